The settlement card tests only fully check the stored card in the first login flow. The other flags check which screens close, and the change flow checks only the card number. Nothing shows that a skipped, cancelled or rejected attempt leaves the stored card alone. Nothing checks that an unbound user is sent back to binding on the next login. Picker cancellation and the card number's grouping as it is typed are also untested. Every flow should prove that the server stores exactly what the form shows, and that failed paths change nothing.

Today the file has five tests. Only `loginAddBindsPickedAreaAndBankThenLoginIsComplete` compares all six stored deposit fields, and it does so with an inline `String.join` over `provName`, `cityName`, `areaName`, `bankName`, `acctName` and `acctNo`. `homeMenuShowsTheCardAndChangesIt` checks only `deposit.acctNo` after a change. The MAIN_ADD, RE_ADD and ADD paths check which activities finish, and MAIN_ADD also checks what result code is set, but they never look at the server's stored deposit. The header comment promises that the tests assert "what the server stores as the user's deposit". For most flags that promise is not kept.

The weakness matters because each flag fills the form differently. MAIN_ADD takes the holder name from `merName` in the preferences. RE_ADD leaves it empty. ADD takes it from the login. CHANGE fills the whole form from the server's card and disables area and bank. A screen could show one thing and submit another, for example sending a stale name or dropping the district. The present assertions would still pass as long as the right screens close.

Failure paths have the same gap. The MAIN_ADD skip tap asserts only that both screens finish, not that nothing was stored. The wrong-code case exists only for a fresh binding, where `assertNull(server.user(phone).deposit)` suffices. Under CHANGE a wrong code must keep the old card, which is a stronger and different property. Nothing shows a retry with a fresh code succeeding on the same screen either.

I want one check that works for every flag without hard-coding names the picker rows produce. Rows 0, 0, 0 and bank row 0 are used in several tests, but their names never appear in the file. Guessing them would make the tests brittle. Instead the check reads the form's own area, bank and holder-name texts, appends the card, and compares that with the stored fields joined by spaces. The area field already shows "广东省 深圳市 南山区" and "北京市 北京市 东城区" as three names separated by spaces, so the form's text lines up with the stored province, city and district. The card is passed in rather than read from the field, because the field shows groups of four ("6228 4800 1234 5671") while the server stores the bare digits.

So I add two static helpers next to `confirm`. `stored(phone)` returns the six fields joined with spaces, or null when no card is stored. `storedAsShown(bind, phone, card)` asserts the form-derived string equals it. They are static because `confirm` is static and already reaches `server`, `type` and `tap` the same way. `text` is probably static in the base class too, since the static `tap` and `type` helpers sit beside it there. The LOGIN_ADD test keeps its literal expectation "广东省 深圳市 南山区 中国建设银行 张三 " + CARD, now against `stored(phone)`, and also gets `storedAsShown`. The check is not loosened, and the local `d` disappears. `StubServer` stays imported because the helper names `StubServer.Deposit`.

Using these in the existing tests is simple. After the MAIN_ADD skip I assert the deposit is still null. After the MAIN_ADD success and the RE_ADD success I call `storedAsShown`. In the home-menu test I call it before confirming too, with "6222020200112233446". That is the digits of the displayed "6222 0202 0011 2233 446", so the CHANGE form provably mirrors the server's card before anything is typed. After the change I keep the `acctNo` assertion and add the full comparison. The ADD test gets it after the reload.

For example, in the home-menu test before the change, the current lines only compare the displayed card text. The new lines also build "北京市 北京市 东城区 中国工商银行 " + holder name + " 6222020200112233446" from the form and require the server to hold exactly that. After confirming with CARD, the old check passes whenever `acctNo` is "6228480012345671". The new one also fails if the change drops or alters the area, bank or name.

A new test covers a wrong code under CHANGE. The user is seeded with flag 3, so the card exists. I snapshot `stored(phone)`, open the card screen, tap change and open the binding screen from the started intent. I type CARD twice and "000000x" as the code, idle two seconds and submit. Then I wait for "验证码错误", assert the screen is not finishing, the result code is still RESULT_CANCELED, and the stored string equals the snapshot. Then `confirm` on the same screen must succeed with "结算卡变更成功", RESULT_OK, and the new card as shown.

That retry exposes a subtle point in `confirm`. `expect` idles two seconds before tapping submit because taps too close together are dropped as repeats. `confirm` taps submit right after the code arrives, with no idle. On a fresh screen that is harmless. After a rejected submit, the second tap could be swallowed. So `confirm` now idles two seconds on the main looper before its submit tap, and its doc comment says so. For existing callers this only lets time pass before a tap they already make.

A second new test covers LOGIN_ADD left unbound. The first login returns an intent with flag LOGIN_ADD. I fill area, bank and name but never submit, then finish the screen. The deposit must still be null. Logging in again must start BindOrChangeDepositBankCardActivity with LOGIN_ADD again, and the reopened form must start with an empty area. This is the counterpart of the existing assertion that after binding, login starts nothing.

A third new test covers picker cancellation. Tapping the area row and the bank row and handing back RESULT_CANCELED with no data, as the back key would, must leave both fields empty. Submit must still say "请选择地址". After a real area pick, cancelling the area picker again must keep "广东省 深圳市 南山区", and submit must move on to "请选择银行". `pick` always asserts the picker finished after a choice, so this abandoned path is not covered today.

A fourth new test pins the grouping of the card field while typing. The file shows two grouped forms, "6228 4800 1234 5671" for 16 digits and "6222 0202 0011 2233 446" for 19. I add 5 and 15 digits: "62284" becomes "6228 4" and "622848001234567" becomes "6228 4800 1234 567". I leave out an exact multiple of four shorter than 16, because whether a trailing separator appears there cannot be inferred from the shown cases. `type` replaces the field's contents, as the check-order loop already relies on, so one screen serves all rows.

New tests use fresh phone numbers 13600000016 to 13600000019, so no seeded user or SMS code is shared with earlier tests. The `reset` method already clears the login before each test. The header comment gains a sentence saying that successful submits are compared with the form, and that skipped, cancelled or rejected attempts must leave the stored card unchanged. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * AreaSelectActivity or BankSelectActivity by hand and feeds the result back. confirm() types the
  * card twice, waits for a fresh SMS code from the server and submits. The form's checks run in a
  * fixed order, each toast appearing only once the fields before it are filled. The tests assert
- * which screens finish under each flag and what the server stores as the user's deposit.
+ * which screens finish under each flag and what the server stores as the user's deposit: after
+ * every successful submit the stored card must match what the form shows, and a skipped, cancelled
+ * or rejected attempt must leave the stored card as it was.
  */
 package com.caltavan.epos;
 
@@ -73,10 +75,9 @@
         assertEquals("6228 4800 1234 5671", text(bind, R.id.ed_bind_deposited_bank_no));
         waitFor(bind::isFinishing);
         assertEquals("结算卡绑定成功", ShadowToast.getTextOfLatestToast());
-        StubServer.Deposit d = server.user(phone).deposit;
-        // The six stored fields are joined with spaces so one comparison checks them all.
-        assertEquals("广东省 深圳市 南山区 中国建设银行 张三 " + CARD,
-                String.join(" ", d.provName, d.cityName, d.areaName, d.bankName, d.acctName, d.acctNo));
+        // stored() joins the six stored fields with spaces so one comparison checks them all.
+        assertEquals("广东省 深圳市 南山区 中国建设银行 张三 " + CARD, stored(phone));
+        storedAsShown(bind, phone, CARD);
 
         login(phone); // 000000: the login screen just closes
         waitFor(lastLogin::isFinishing);
@@ -135,6 +136,8 @@
         // Skip is the toolbar's right text.
         tap(bind, R.id.tv_toolbar_right);
         assertTrue(bind.isFinishing() && auth.isFinishing());
+        // Skipping stores nothing.
+        assertNull(server.user(phone).deposit);
         // the name comes from the real-name check; success closes only this screen, with no result
         auth = screen(AuthenticateActivity.class, "MAIN_AUTH");
         bind = screen(BindOrChangeDepositBankCardActivity.class, "MAIN_ADD");
@@ -147,6 +150,7 @@
         assertFalse(auth.isFinishing());
         // RESULT_CANCELED is what an activity reports when no result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        storedAsShown(bind, phone, CARD);
 
         // RE_ADD (login/register -> real-name check -> here): ids from preferences, success closes three
         App.setLoginInfo(null); // after registering nobody is logged in
@@ -163,6 +167,7 @@
         waitFor(bind::isFinishing);
         assertTrue(auth.isFinishing() && login.isFinishing());
         assertFalse(main.isFinishing());
+        storedAsShown(bind, phone, CARD);
     }
 
     @Test
@@ -206,12 +211,15 @@
         assertFalse(bind.findViewById(R.id.ed_bind_deposited_bank_area).isEnabled() || bind.findViewById(R.id.ed_bind_deposited_bank_bank).isEnabled());
         // The 19-digit card shows as four groups of four and a last group of three.
         assertEquals("6222 0202 0011 2233 446", text(bind, R.id.ed_bind_deposited_bank_no));
+        // Before anything is typed the form mirrors the server's card, digits without the spaces.
+        storedAsShown(bind, phone, "6222020200112233446");
         confirm(bind, phone, CARD);
         waitFor(bind::isFinishing);
         assertEquals("结算卡变更成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is set on change, so the card screen can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(CARD, server.user(phone).deposit.acctNo);
+        storedAsShown(bind, phone, CARD);
     }
 
     @Test
@@ -238,6 +246,100 @@
         // The reload after the result shows bank row 1's name.
         waitFor(() -> "中国农业银行".equals(text(deposit, R.id.tv_item_depositbank_title)));
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.prl_deposit_card).getVisibility());
+        storedAsShown(bind, phone, CARD);
+    }
+
+    @Test
+    public void aWrongCodeUnderChangeKeepsTheOldCardUntilARetry() {
+        String phone = "13600000016";
+        server.seedUser(phone, "123456", 3);
+        login(phone);
+        String before = stored(phone);
+        // The seeded card is the 19-digit one the change form shows.
+        assertEquals("6222020200112233446", server.user(phone).deposit.acctNo);
+        DepositedBankActivity deposit = Robolectric.buildActivity(DepositedBankActivity.class).setup().get();
+        waitFor(() -> text(deposit, R.id.tv_item_depositbank_title).length() > 0);
+        tap(deposit, R.id.btn_deposit_bank_change);
+        BindOrChangeDepositBankCardActivity bind = open(shadowOf(deposit).getNextStartedActivityForResult().intent);
+        waitFor(() -> text(bind, R.id.ed_bind_deposited_bank_no).length() > 0);
+        type(bind, R.id.ed_bind_deposited_bank_no, CARD);
+        type(bind, R.id.ed_bind_deposited_bank_no_ensure, CARD);
+        // A code with a trailing letter gets past the local checks, so the server rejects it.
+        type(bind, R.id.ed_bind_deposited_bank_verify_code, "000000x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(bind, R.id.btn_bind_bank);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // The rejected change leaves every stored field as it was.
+        assertEquals(before, stored(phone));
+
+        // A fresh code on the same screen then goes through.
+        confirm(bind, phone, CARD);
+        waitFor(bind::isFinishing);
+        assertEquals("结算卡变更成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        storedAsShown(bind, phone, CARD);
+    }
+
+    @Test
+    public void loginAddLeftUnboundLeadsBackToBindingOnTheNextLogin() {
+        String phone = "13600000017";
+        server.seedUser(phone, "123456", 2);
+        Intent first = login(phone);
+        assertEquals("LOGIN_ADD", first.getStringExtra("flag"));
+        BindOrChangeDepositBankCardActivity bind = open(first);
+        // The form is filled but never submitted before the screen is left.
+        area(bind, 0, 0, 0);
+        bank(bind, 0);
+        type(bind, R.id.ed_bind_deposited_bank_name, "张三");
+        bind.finish();
+        assertNull(server.user(phone).deposit);
+
+        Intent again = login(phone);
+        assertNotNull(again);
+        assertEquals(BindOrChangeDepositBankCardActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("LOGIN_ADD", again.getStringExtra("flag"));
+        // The new screen starts from an empty form, not from the abandoned one.
+        assertEquals("", text(open(again), R.id.ed_bind_deposited_bank_area));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheField() {
+        String phone = "13600000018";
+        server.seedUser(phone, "123456", 2);
+        BindOrChangeDepositBankCardActivity bind = open(login(phone));
+        for (int row : new int[]{R.id.prl_bind_card_area, R.id.prl_bind_card_bank}) {
+            tap(bind, row);
+            Intent intent = shadowOf(bind).getNextStartedActivityForResult().intent;
+            // Handed back as the back key would: cancelled, with no data.
+            shadowOf(bind).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals("", text(bind, R.id.ed_bind_deposited_bank_area));
+        assertEquals("", text(bind, R.id.ed_bind_deposited_bank_bank));
+        expect(bind, "请选择地址");
+
+        // A cancelled second pick keeps the first choice.
+        area(bind, 2, 1, 2);
+        tap(bind, R.id.prl_bind_card_area);
+        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省 深圳市 南山区", text(bind, R.id.ed_bind_deposited_bank_area));
+        expect(bind, "请选择银行");
+        assertNull(server.user(phone).deposit);
+    }
+
+    @Test
+    public void theCardFieldGroupsDigitsInFoursAsTheyAreTyped() {
+        String phone = "13600000019";
+        server.seedUser(phone, "123456", 2);
+        BindOrChangeDepositBankCardActivity bind = open(login(phone));
+        // Rows are typed digits and the text the field then shows.
+        String[][] shown = {{"62284", "6228 4"}, {"622848001234567", "6228 4800 1234 567"},
+                {CARD, "6228 4800 1234 5671"}, {"6222020200112233446", "6222 0202 0011 2233 446"}};
+        for (String[] s : shown) {
+            type(bind, R.id.ed_bind_deposited_bank_no, s[0]);
+            assertEquals(s[1], text(bind, R.id.ed_bind_deposited_bank_no));
+        }
     }
 
     private LoginActivity lastLogin;
@@ -310,7 +412,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** Types the card twice, asks for the SMS code, types it and confirms. */
+    /**
+     * Types the card twice, asks for the SMS code, types it and confirms two seconds after any
+     * earlier tap, so a retry after a rejected submit is not dropped as a repeat.
+     */
     private static void confirm(Activity bind, String phone, String card) {
         type(bind, R.id.ed_bind_deposited_bank_no, card);
         type(bind, R.id.ed_bind_deposited_bank_no_ensure, card);
@@ -321,6 +426,22 @@
         waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(old));
         // The code is read back from the server, where the SMS the screen asked for is recorded.
         type(bind, R.id.ed_bind_deposited_bank_verify_code, server.lastSmsCode(phone));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(bind, R.id.btn_bind_bank);
     }
+
+    /** The six stored deposit fields joined with spaces, or null when no card is stored. */
+    private static String stored(String phone) {
+        StubServer.Deposit d = server.user(phone).deposit;
+        return d == null ? null : String.join(" ", d.provName, d.cityName, d.areaName, d.bankName, d.acctName, d.acctNo);
+    }
+
+    /**
+     * Asserts the server stores what the form shows: its area, bank and holder name, then the card
+     * as bare digits, since the field shows it in groups of four.
+     */
+    private static void storedAsShown(Activity bind, String phone, String card) {
+        assertEquals(text(bind, R.id.ed_bind_deposited_bank_area) + " " + text(bind, R.id.ed_bind_deposited_bank_bank)
+                + " " + text(bind, R.id.ed_bind_deposited_bank_name) + " " + card, stored(phone));
+    }
 }
